Once a reader taps the text of a link source card, the whole row opens the same link, but only until that row is bound again. Scrolling away and back, or any other rebind, silently shrinks the tap area to the text, so the same card behaves differently for no visible reason. Within one list, a card whose non-empty link has already been opened from its text should be tappable across the whole row whenever it is bound, including other cards with that link. Unopened cards and cards with an empty link should behave as now.

The row-wide tap exists only as a click listener on `itemView`, installed inside the click handler of `linkText`. Every call to `bindLinkSourceData` sets the text and then passes null to `itemView.setOnClickListener` and sets `isClickable` to false. That reset is needed, because a recycled holder would otherwise open the link of the item it showed before. However, it also discards the only record that this card's link has been opened, so the same item loses its larger tap area as soon as it is bound again.

Take a card whose `t.data.uri` is "book/42". Today the first bind leaves the row unclickable, and tapping the text opens "book/42" and makes the row open it too. If the card is bound again, the reset runs and a tap beside the text does nothing until the text is tapped once more. With the new code, the text tap also records "book/42", so the next bind finds it and installs the row listener straight away.

The state has to live somewhere that outlasts a holder's binding. A flag on `LinkSourceWidgetCardViewHolder` would be wrong, since the holder moves from item to item and the flag would follow the view instead of the card. Dropping the reset would be worse, because a row could then open another card's link. The binder serves all of its holders, so a private set there is the natural place. The fragments construct the binder with no arguments, and that still works because the set is initialised inside the class. Each binder instance keeps its own memory, so nothing carries over from one list to another, and the memory ends with the binder.

I key the set by uri and not by the `SourceWidgetCardEntity` object. A refresh probably delivers new entity objects for the same cards, and I would rather not depend on how that class defines equality. The consequence is that two cards with the same uri share the opened state. That fits the meaning of the set, which is that this link has been opened here. A second card with that uri that is already on screen picks up the larger tap area at its next bind, not at the moment of the tap.

The bind then has two outcomes. If the uri is in the set, the row gets a listener for the current item, which replaces any listener left by the previous one, and `setOnClickListener` makes the view clickable again by itself. Otherwise the existing null listener and `isClickable = false` run as before, in that order. A holder that showed "book/42" and is reused for an unopened "book/7" therefore still ends up with an unclickable row.

The empty uri needs no special check during the bind. Tapping the text still calls `open` with "", but the existing `isNotEmpty` condition guards both the recording and the row listener, so "" never enters the set and such a row is never clickable. Since the row listener is now installed from two places, I put it in one small method that takes the entity. It reads `t.data.uri` when the row is tapped, just as the current listener does.

Tests should bind an item with "book/42", tap the text, bind it again to the same holder and to a fresh one, and check that the row is clickable and opens "book/42". They should also rebind the used holder to "book/7" and check that the row is not clickable, and repeat the tap and rebind with "" for the same result. The comment at the top and the one about recycling describe the old reset, so both have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a source card as one line of text followed by a green right-arrow icon. Each bind first
- * clears any row-wide click handler left over from the previously bound item, so only the text
- * itself opens t.data.uri. After the text has been tapped, a non-empty uri also makes the whole
- * row open that same uri.
+ * Shows a source card as one line of text followed by a green right-arrow icon. At first only the
+ * text itself opens t.data.uri. After the text has been tapped, a non-empty uri also makes the
+ * whole row open that same uri. The binder remembers the uris opened this way, so each bind either
+ * makes the row open its own uri again or clears the handler left over from the previous item.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -20,6 +20,10 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class LinkSourceWidgetCardViewBinder : ItemViewBinder<SourceWidgetCardEntity, LinkSourceWidgetCardViewBinder.LinkSourceWidgetCardViewHolder>() {
+    // Non-empty uris that have been opened from the text of a card in this list. A card with one
+    // of these uris is clickable as a whole row each time it is bound.
+    private val openedUris = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LinkSourceWidgetCardViewHolder {
         return LinkSourceWidgetCardViewHolder(inflater.inflate(R.layout.card_source_text_widget, parent, false)).apply {
             bindView<View>(R.layout.card_source_text_widget)
@@ -38,10 +42,14 @@
             linkText.text = RichText().append(t.data.text)
                     .append(' ')
                     .appendIcon(IconFontSpan(R.drawable.v_arrow_right).color(R.color.green_n).ratio(1.45f))
-            // setOnClickListener makes a view clickable even when it is passed null, so the next
-            // line is needed to return a recycled row to the untappable state.
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
+            if (t.data.uri in openedUris) {
+                openLinkFromRow(t)
+            } else {
+                // setOnClickListener makes a view clickable even when it is passed null, so
+                // isClickable is needed to return a recycled row to the untappable state.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             linkText.setOnClickListener {
                 // The uri opens whatever it contains, and only the row-wide listener below depends
                 // on it being non-empty.
@@ -49,11 +57,17 @@
 
                 // the whole item becomes clickable once the link has been opened
                 if (t.data.uri.isNotEmpty()) {
-                    // The item-wide listener is reset on every bind, so after recycling it no
-                    // longer opens the uri captured here.
-                    itemView.setOnClickListener { PageOpenHelper.from(itemView).open(t.data.uri) }
+                    // The listener belongs to the view and is lost when the view is recycled, so
+                    // the uri is remembered for the next bind.
+                    openedUris.add(t.data.uri)
+                    openLinkFromRow(t)
                 }
             }
         }
+
+        // Replaces any listener of the previous item and makes the row clickable.
+        private fun openLinkFromRow(t: SourceWidgetCardEntity) {
+            itemView.setOnClickListener { PageOpenHelper.from(itemView).open(t.data.uri) }
+        }
     }
 }
